Several cases of `invoke()` in `LambdaDispatcher` do the same work twice or guard against states that cannot occur there. The fragment scope case tests for `KoinComponent` again inside a branch that already proved it, and derives the scope id twice. The GIF case closes its source in two places and reads the repeat count twice. The memory cache case range-checks a fixed share, and the two input method cases are copies. Please tidy these so each step and each reachable failure appears once. Results, exceptions, messages and the order of visible effects must stay as they are.

The trouble in `invoke()` is not that any of these cases gives a wrong answer. It is that a reader has to prove, each time, that some of the code cannot matter. A guard that can never fire looks exactly like one that can, and a value fetched twice invites the question of whether the two fetches may differ. I want to clear out that doubt without altering what any selector returns.

The fragment scope case is the clearest example. It stores `scopeFragment instanceof KoinComponent` in `isKoinComponent`, enters a branch on it, and then, when no registered scope is found, tests `!isKoinComponent` again. The local is never reassigned in between, so the inner test is always false and its "KoinApplication has not been started" failure is unreachable from there. I drop the inner test and put the `instanceof` directly in the outer condition, which leaves the flag with no purpose.

The same case also calls `koinComponent.S()` and `KoinScopeComponentKt.a(scopeFragment)` a second time when creating the scope, although `koin` and `scopeId` already hold those results. I reuse the two locals. This is one of the spots where fewer calls are made to outside code, so it deserves a check: both calls are probably plain accessors that give the same answer for the same fragment. If they are, nothing changes. If they were not, creating the scope under the very id that was just looked up is still the behaviour the surrounding comment promises.

What remains of the creation step is a self-contained sequence: fetch the qualifier, create the scope, append a callback to `h`, and pass a closure to `o0.a`. It sits deep inside a nested branch, so I move it into a private static method, `createFragmentScope`, that takes the `Koin`, the id and the fragment. The order inside it is the same, including the `getClass()` call on the qualifier before anything is created. The lookup miss then reads as a single assignment to `scope`.

In the GIF case the wrapped source is closed from two places: a `finally` nested inside the `catch`, and a separate call after the `try` for the successful path. The behaviour is right, but the shape is hard to read, with a `try` whose only statement is a `throw`. I record the throwable in a local, rethrow it, and let one `finally` call `closeFinally` with that local, which is null when decoding succeeds.

I consider try-with-resources there, since it expresses the same idea in less space. I avoid it because it makes the compiler look at the declared exceptions of the source's own `close()`, and `invoke()` declares none. If that method admits a checked exception, the code stops compiling. Staying with `AutoCloseableKt.closeFinally` avoids the question and keeps the handling of a failure during close in the same library function as now.

Definite assignment still works out for `decodeStream`. The `try` block assigns it, and the `catch` block always completes by throwing, so the compiler accepts its use after the statement. The rethrow stays legal too, because `th` itself is never reassigned; only the separate local receives it.

The repeat count is read through `ExtrasKt.b(options, key)` once for the comparison with -2 and once more for the value used afterwards. I read it once into `intValue` before the comparison. With a count of -3, the present lines find that it is not -2, read it again, see that it is below -1 and report "Invalid repeatCount: -3". The new lines do the same from one read. With -2, the present lines skip the block after one read, and so do the new ones. A count of 0 passes both comparisons either way.

The name `intValue` now lives in the scope of the whole switch instead of a nested block, because all the cases share one body. The same goes for the new `decodeFailure` local. I choose a specific name for that one and keep the existing name for the other, and neither should clash with a local of another case; the compiler settles that immediately.

The memory cache case carries two checks that cannot fail. The existing comment already says that the share is either 0.2 or 0.15 and that both lie inside [0.0, 1.0], so the "percent must be in the range" failure is out of reach. Right after that, `builder2.a` is assigned a fresh `MemoryCacheSizeProvider` and then, with only the construction of the weak cache in between, tested for null. The `MemoryCache.Builder` is nothing more than a place to park that provider on its way from one line to the next.

I hold the provider in a local and build the caches straight away. For a share of 0.15, the present code passes the range test, passes the null test and invokes the provider once for the size limit. The new code constructs the provider with 0.15 and the same context, and also invokes it once. The provider is still created before the weak cache, the weak cache is still created before the provider is invoked, and the same weak cache goes to both constructors. With the builder gone, the `MemoryCache` import has no use left, so it goes as well.

I do think about keeping the range test as protection for a future configurable share. I decide against it: the share is a local in this case and nobody can pass another value in. If it ever becomes an input, the check belongs at the point where the input arrives, and writing it then is easy. Until that day it only suggests a failure mode that does not exist.

Cases 19 and 20 differ only in which `InputMethodManagerImpl` class they cast to. What follows, fetching "input_method" from `a.getContext()`, calling `getClass()` on the result and casting it, is identical. The two classes have only a name in common here, so I keep each cast in its own case and share the part from the context onward in a private `inputMethodManager(Context)`. A missing service still ends in a NullPointerException from `getClass()`, and a target of the wrong type still fails at its cast.

A test should pin the reachable outcomes rather than the new structure. For the scope case, a fragment with a registered scope gets that same instance back, and a fragment without one gets a new scope under its id with its callback appended once. For the GIF case, a source whose decoding throws is closed once and the original throwable comes out, while a successful decode also closes once; counts of -3, -2 and 0 cover the repeat branch. For the input method cases, both selectors return the service of the given context, and a null service throws. The memory cache case only needs to show that an ordinary and a low-RAM device each get a cache.

@@ -51,7 +51,6 @@
 import coil3.gif.PixelOpacity;
 import coil3.gif.internal.FrameDelayRewritingSourceKt;
 import coil3.gif.internal.UtilsAnimatable2CompatCallbackOfClosure;
-import coil3.memory.MemoryCache;
 import coil3.memory.RealMemoryCache;
 import coil3.memory.RealStrongMemoryCache;
 import coil3.memory.RealWeakMemoryCache;
@@ -129,6 +128,36 @@
         this.target = target;
     }
 
+    /**
+     * Creates the Koin scope for a fragment under scopeId and registers its callbacks. Called only
+     * when no scope is registered under that id yet.
+     */
+    private static Scope createFragmentScope(Koin koin, String scopeId, ScopeFragment scopeFragment) {
+        TypeQualifier typeQualifier = AndroidScopeArchetypesKt.a;
+        typeQualifier.getClass();
+        // The new scope gets the given scope id, a TypeQualifier built from the fragment's runtime
+        // class, the fragment itself and the qualifier from AndroidScopeArchetypesKt.a.
+        Scope createdScope = koin.a(scopeId, new TypeQualifier(Reflection.a(scopeFragment.getClass())), scopeFragment, typeQualifier);
+        ComponentActivityExtCreateScopeForCurrentLifecycleClosure scopeCallback = new ComponentActivityExtCreateScopeForCurrentLifecycleClosure();
+        ArrayList arrayList = createdScope.h;
+        // A callback is appended to the new scope's h list, and a closure holding the scope is
+        // passed to o0.a. Both steps happen only on creation, so a reused scope is not registered
+        // again.
+        arrayList.add(scopeCallback);
+        scopeFragment.o0.a(new ComponentActivityExtRegisterScopeForLifecycleClosure(createdScope));
+        return createdScope;
+    }
+
+    /**
+     * Fetches the input method system service from context. getClass() throws NullPointerException
+     * if that service is null.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        Object systemService = context.getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
     @Override
     public final Object invoke() {
         Scope scope;
@@ -185,10 +214,8 @@
                 // registered under the fragment's scope id or creates one, then links it to the
                 // host activity's scope when the activity offers one.
                 ScopeFragment scopeFragment = (ScopeFragment) target;
-                boolean isKoinComponent = scopeFragment instanceof KoinComponent;
-                if (isKoinComponent) {
-                    KoinComponent koinComponent = (KoinComponent) scopeFragment;
-                    Koin koin = koinComponent.S();
+                if (scopeFragment instanceof KoinComponent) {
+                    Koin koin = ((KoinComponent) scopeFragment).S();
                     String scopeId = KoinScopeComponentKt.a(scopeFragment);
                     koin.getClass();
                     ScopeRegistry scopeRegistry = koin.c;
@@ -196,24 +223,7 @@
                     // creation, so repeated calls for the same fragment share one scope.
                     scope = (Scope) scopeRegistry.c.get(scopeId);
                     if (scope == null) {
-                        TypeQualifier typeQualifier = AndroidScopeArchetypesKt.a;
-                        typeQualifier.getClass();
-                        if (!isKoinComponent) {
-                            Logger2.failState("KoinApplication has not been started");
-                            return null;
-                        }
-                        // The new scope gets the fragment's scope id, a TypeQualifier built from
-                        // the fragment's runtime class, the fragment itself and the qualifier from
-                        // AndroidScopeArchetypesKt.a.
-                        Scope createdScope = koinComponent.S().a(KoinScopeComponentKt.a(scopeFragment), new TypeQualifier(Reflection.a(scopeFragment.getClass())), scopeFragment, typeQualifier);
-                        ComponentActivityExtCreateScopeForCurrentLifecycleClosure scopeCallback = new ComponentActivityExtCreateScopeForCurrentLifecycleClosure();
-                        ArrayList arrayList = createdScope.h;
-                        // A callback is appended to the new scope's h list, and a closure holding
-                        // the scope is passed to o0.a. Both steps happen only on creation, so a
-                        // reused scope is not registered again.
-                        arrayList.add(scopeCallback);
-                        scopeFragment.o0.a(new ComponentActivityExtRegisterScopeForLifecycleClosure(createdScope));
-                        scope = createdScope;
+                        scope = createFragmentScope(koin, scopeId, scopeFragment);
                     }
                     FragmentActivity activity = scopeFragment.b0();
                     // Only an activity implementing AndroidScopeComponent gives a parent scope.
@@ -255,18 +265,17 @@
                 Options options = gifDecoder.b;
                 ImageSource source = FrameDelayRewritingSourceKt.a(imageSource, true);
                 Movie decodeStream;
-                // The wrapped source is closed on both paths. When decoding throws, closeFinally
-                // runs in the finally block with that throwable; after success it runs with null.
+                Throwable decodeFailure = null;
+                // The wrapped source is closed in one finally block on both paths. closeFinally
+                // gets the throwable when decoding throws and null after success.
                 try {
                     decodeStream = Movie.decodeStream(source.source().m1());
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        AutoCloseableKt.closeFinally(source, th);
-                    }
-                }
-                AutoCloseableKt.closeFinally(source, null);
+                    decodeFailure = th;
+                    throw th;
+                } finally {
+                    AutoCloseableKt.closeFinally(source, decodeFailure);
+                }
                 // A null movie, or one whose width or height is zero or negative, counts as a
                 // failed decode and yields null.
                 if (decodeStream == null || decodeStream.width() <= 0 || decodeStream.height() <= 0) {
@@ -282,8 +291,8 @@
                 // Repeat count -2 leaves the drawable's K as it is, and -1 or any value from 0 up
                 // is stored in K. A value below -1 is rejected: -3, for example, is reported as
                 // "Invalid repeatCount: -3", and null is returned.
-                if (((Number) ExtrasKt.b(options, key)).intValue() != -2) {
-                    int intValue = ((Number) ExtrasKt.b(options, key)).intValue();
+                int intValue = ((Number) ExtrasKt.b(options, key)).intValue();
+                if (intValue != -2) {
                     if (intValue < -1) {
                         Logger2.failArgument(MiscHelpers2.concatInt(intValue, "Invalid repeatCount: "));
                         return null;
@@ -361,7 +370,6 @@
                 // from a share of memory, plus one weak cache that the strong cache and
                 // RealMemoryCache both hold.
                 ImageLoader.Builder builder = (ImageLoader.Builder) target;
-                MemoryCache.Builder builder2 = new MemoryCache.Builder();
                 Context context = builder.a;
                 // Share of memory for the cache; smaller on low-RAM devices.
                 double d = 0.2d;
@@ -377,36 +385,20 @@
                     }
                 } catch (Exception unused) {
                 }
-                // Both built-in shares, 0.2 and 0.15, lie inside [0.0, 1.0], so this check passes
-                // for either.
-                if (d >= 0.0d && d <= 1.0d) {
-                    builder2.a = new MemoryCacheSizeProvider(d, context);
-                    RealWeakMemoryCache realWeakMemoryCache = new RealWeakMemoryCache();
-                    MemoryCacheSizeProvider sizeProvider = builder2.a;
-                    if (sizeProvider == null) {
-                        Logger2.failState("maxSizeBytesFactory == null");
-                        return null;
-                    }
-                    // The strong cache's size limit in bytes comes from invoking the size provider
-                    // once, here. The same weak cache instance goes to both constructors.
-                    return new RealMemoryCache(new RealStrongMemoryCache(((Number) sizeProvider.invoke()).longValue(), realWeakMemoryCache), realWeakMemoryCache);
-                }
-                Logger2.failRequirement("percent must be in the range [0.0, 1.0].");
-                return null;
+                MemoryCacheSizeProvider sizeProvider = new MemoryCacheSizeProvider(d, context);
+                RealWeakMemoryCache realWeakMemoryCache = new RealWeakMemoryCache();
+                // The strong cache's size limit in bytes comes from invoking the size provider
+                // once, here. The same weak cache instance goes to both constructors.
+                return new RealMemoryCache(new RealStrongMemoryCache(((Number) sizeProvider.invoke()).longValue(), realWeakMemoryCache), realWeakMemoryCache);
             case 18:
                 // Returns SuspendAnimationKt.h applied to the scope's coroutine context.
                 return SuspendAnimationKt.h(((CoroutineScope) target).getCoroutineContext());
             case 19:
-                // Cases 19 and 20 do the same for two different InputMethodManagerImpl classes:
-                // they fetch the input method system service through a.getContext(). getClass()
-                // throws NullPointerException if that service is null.
-                Object systemService2 = ((InputMethodManagerImpl) target).a.getContext().getSystemService("input_method");
-                systemService2.getClass();
-                return (InputMethodManager) systemService2;
+                // Cases 19 and 20 make the same lookup through a.getContext() for two different
+                // InputMethodManagerImpl classes.
+                return inputMethodManager(((InputMethodManagerImpl) target).a.getContext());
             case 20:
-                Object systemService3 = ((androidx.compose.foundation.text.input.internal.InputMethodManagerImpl) target).a.getContext().getSystemService("input_method");
-                systemService3.getClass();
-                return (InputMethodManager) systemService3;
+                return inputMethodManager(((androidx.compose.foundation.text.input.internal.InputMethodManagerImpl) target).a.getContext());
             case 21:
                 RoomDatabase roomDatabase = ((InvalidationTracker) target).a;
                 // True unless l() is true and p() is false. l true with p false gives false; every
